An entry's type is a bare 1 or 2, and the only place that says what those numbers mean is a Chinese comment on the accessors. Anyone who needs to tell standard functions from extended ones has to repeat the magic numbers. The class should name both type values itself and offer a direct check of an entry's type, the way it already offers one for the enabled flag.

The type field starts at 1, and getType and setType store and return any int without checking it. The meaning of the values lives only in the javadoc "1：标准功能 2：拓展功能", repeated on both accessors. Any caller that wants to separate standard menu entries from extended ones has to write a literal 1 or 2 and trust that it matches that comment. The enabled flag already has a better pattern. isUsed() gives a boolean view of isUsed and hides the number, and type has nothing like it.

I want two public int constants on the class, TYPE_STANDARD = 1 and TYPE_EXTENDED = 2. The field initializer will use TYPE_STANDARD instead of the literal, so the default is named in one place and the field comment can point at it. I also want a check, isType(int type), that returns true only when the stored value equals the one given. It reads through getType(), the same way isUsed() reads through getIsUsed(). Values stay plain ints because setType(int) and getType() are public and probably fed from server data. An enum would break those signatures and the serialized form. Static constants do neither: they are not instance state, so the Serializable layout of this final class stays as it is.

I considered two no-argument checks, isStandard() and isExtended(), to mirror isUsed(). Bean-style tools and some JSON serializers treat no-argument boolean is-getters as properties, though, and that could quietly add "standard" and "extended" keys wherever these entries are written out. A method that takes an argument is not a bean getter, so it adds nothing to any such output. It also covers any future type value without another method.

Existing behaviour does not change. A new IndexEntity("gdsz", "更多设置") still has getType() == 1, because TYPE_STANDARD is 1. setType(5) still stores 5 with no range check. Under the new check, isType(TYPE_STANDARD) is false and isType(TYPE_EXTENDED) is false for that entry, just as isUsed() is false for any number other than 1. For a fresh entry, isType(TYPE_STANDARD) is true. After setType(2), isType(TYPE_EXTENDED) is true and getType() returns 2, exactly as it does today. The initializer refers to a static constant of the same class, so the forward reference is legal.

Both accessor javadocs keep their existing text and gain a pointer to the constants, and the setter's comment says plainly that no range check is made. The field comment is reworded to name TYPE_STANDARD so it stays true. A test should pin down that a fresh entry satisfies isType(TYPE_STANDARD), that setType(TYPE_EXTENDED) flips both checks, and that an unknown value such as 5 fails both while getType() still returns 5.

@@ -33,9 +33,10 @@
      */
     private int isUsed; // 0.没启用，1. 启用
     /**
-     * Starts at 1, so an entry whose type is never set counts as a standard function.
-     */
-    private int type = 1;
+     * Starts at TYPE_STANDARD (1), so an entry whose type is never set counts as a standard
+     * function.
+     */
+    private int type = TYPE_STANDARD;
     /**
      * Stored and returned as given; toString leaves it out.
      */
@@ -151,17 +152,36 @@
     }
 
     /**
-     * 1：标准功能 2：拓展功能
+     * Type value of a standard function (标准功能). New entries start with this type.
+     */
+    public static final int TYPE_STANDARD = 1;
+
+    /**
+     * Type value of an extended function (拓展功能).
+     */
+    public static final int TYPE_EXTENDED = 2;
+
+    /**
+     * 1：标准功能 2：拓展功能, see TYPE_STANDARD and TYPE_EXTENDED.
      */
     public int getType() {
         return type;
     }
 
     /**
-     * 1：标准功能 2：拓展功能
+     * 1：标准功能 2：拓展功能, see TYPE_STANDARD and TYPE_EXTENDED. No range check is made.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads through the getter and is true only when the stored type equals the given value,
+     * for example isType(TYPE_EXTENDED). Takes an argument so bean tools do not treat it as a
+     * property.
+     */
+    public boolean isType(int type) {
+        return getType() == type;
     }
 
     public String getPattern() {
